Link items carry their parameters as one string such as "ItemNo=1&Href=abc&Exist=true", but an item offers no way to work with that string a key at a time. Code that needs one value has to split the string itself, and code that changes one value has to rebuild the whole thing by hand, as the preview code does now. Items should let a caller read a single parameter, test whether one is present, set or replace one, remove one, or get them all as an ordered map. Entries the caller does not touch must keep their text and order.

Today the item holds its parameters as a single opaque string in `param`. `getParam()` turns a null field into "" and `setParam()` stores whatever it is given. The convention is plain from how the string is used: entries of the form key=value joined by "&". The preview code builds "ItemNo=..&Href=..&Exist=..&SuccessFlag=.." by concatenation, and the group page code passes `getParam()` straight into a client-side open call. Nothing in the item understands that structure, so every caller that wants one value has to parse it, and every caller that wants to change one value has to reassemble it.

The item is the natural home for this. It already owns the string and already applies the null-to-"" rule in `getParam()`. It can offer entry-level access on top of the raw string without changing how that string is stored or passed on. I will add five public operations: `getParamValue`, `hasParam`, `setParamValue`, `removeParam` and `getParamMap`. The raw getter and setter stay as they are, so every existing caller keeps getting exactly the same string.

I considered keeping a map as the real storage and building the string from it on demand. The code argues against that. `getParam()` is what the group page puts into the open call. The copy constructor copies through `getParam()`. Subclasses probably rely on the field's string form. A map-backed store would normalise strings nobody asked to change: duplicate keys would collapse, bare keys would turn into "key=", and empty segments would vanish. So the string stays the source of truth. Every operation splits it, works on the pieces and, when it sets or removes an entry, writes a new string through `setParam()`.

Parsing follows a simple rule. The string is split on "&" with a limit of -1, so trailing empty segments survive and a rejoin gives back the same text. Each segment is split at its first "=". The key is what comes before it and the value is everything after it, so a value may itself contain "=". A segment without "=" is a key with an empty value. Empty segments have an empty key and never match anything, because lookups with a null or empty key always report "not found". Keys are compared exactly, with no trimming and no case folding, since the consumer of the string most likely does the same.

Take the string "ItemNo=1&Href=a?x=1&Exist=true". Today the only way to get Href is to take the whole string from `getParam()` and cut it up by hand. With the new lines, `getParamValue("Href")` gives "a?x=1", `hasParam("Exist")` gives true, and `getParamValue("Missing")` gives "". Returning "" for an absent key matches the way `getParam()` and `getHref()` already avoid null. `hasParam` is there for callers who need to tell "absent" apart from "present but empty". When a key appears twice, the first occurrence wins for both lookups and the map.

`setParamValue` replaces the first segment whose key matches, in place. All other segments keep their exact text and position, so a setter never reorders or rewrites entries the caller did not touch. When the key is missing, the new entry is appended. If the current param is "", which includes a null field, the entry becomes the whole string. If the string already ends with "&", the entry is appended directly so no empty segment is created. Otherwise a separator goes in first. A null value is stored as "". For a null param, `setParamValue("ItemNo", "1")` gives "ItemNo=1". For "Tab=a&&Mode=view", `setParamValue("Mode", "edit")` gives "Tab=a&&Mode=edit", and the stray empty segment is left alone.

There is no encoding anywhere on this path. The string goes raw into the open call on the group page. So I reject input that would corrupt the structure rather than silently escaping it: a key that is null, empty, or contains "&" or "=", and a value that contains "&". Either one throws IllegalArgumentException naming the bad input. Escaping would change what the receiving page reads, and that protocol is not something this class should decide on. A value may still contain "=", because only the first "=" in a segment splits it.

`removeParam` drops every segment with the key and reports whether it found one. I remove all duplicates rather than just the first, because after a removal a caller expects `hasParam` to say false. If the first match were the only thing removed, a later duplicate would come to the surface. While rebuilding after a removal, empty segments are dropped as well. Without that, removing "Tab" from "Tab=a&&Mode=edit" would leave "&Mode=edit". With it, the result is "Mode=edit". When the key is absent, or null or empty, nothing is written at all. A null field therefore stays null and the string stays byte for byte what it was.

`getParamMap` returns a fresh LinkedHashMap in entry order. The first value per key wins and empty segments are skipped. Because it is a copy, changing the map does not change the item, and the javadoc says so, so nobody expects write-through. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The class does not import anything from `java.util` yet, so both imports are new.

The separator and the assignment character become two private static constants next to the fields, so the parsing helpers and the error messages use one spelling. `String.split` takes a regular expression, but "&" has no special meaning there, so the constant can be passed as it is. The helpers are `getParamEntries`, `findParamEntry`, `entryKey`, `entryValue`, `joinParamEntries` and `checkParamKey`. They are private and sit after `toString()`. All but `getParamEntries` are static, since they work only on the arrays and strings they are handed.

Other things stay as they are. `toString()`, `getHref()`, `getIconText()` and the constructors do not change. The copy constructor already copies `param` through `getParam()`, so a copied item answers the new lookups the same way the original does. Subclasses inherit the new methods without any work. The class comment at the top describes what the item holds, so it gains a sentence saying that the param can be handled one entry at a time. That comment would otherwise stay true but incomplete. The javadoc of each new method states its rules about duplicates, absent keys and rejected input.

A test should pin down several cases. For a null param, `getParamValue` gives "" and `hasParam` gives false. A value containing "=" comes back whole. A bare key is present with an empty value. With duplicate keys, lookup returns the first value and removal takes them all. Replacing a value keeps the untouched segments byte for byte. Appending to a param that ends with "&" adds no extra separator. `removeParam` on an absent key leaves a null field null, so `getParam()` still returns "". `getParamMap` follows entry order and is detached from the item. Bad keys and values containing "&" throw IllegalArgumentException.

Callers such as the preview code can keep building the string themselves. Nothing forces them onto the new methods. The group page code still reads `getParam()` and `getHref()` and gets the same strings as before. The new methods only add a safer way to read and change parameters one entry at a time.

@@ -2,12 +2,17 @@
  * Holds one clickable entry: its enabled flag, right, type, name, text, tips, icon class, action,
  * href, param and shortcut key. Every constructor sets the name equal to the text. The href and
  * param getters turn null into "", while the other getters return what was stored. Text and tips
- * can be resolved through LanguageManager for a page, or read raw as stored.
+ * can be resolved through LanguageManager for a page, or read raw as stored. The param is read as
+ * key=value entries joined by "&", which can be looked up, set or removed one at a time without
+ * rebuilding the whole string by hand.
  */
 package com.velvora.awe.ui.model;
 
 import com.velvora.awe.control.model.Page;
 import com.velvora.awe.res.LanguageManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinkItem implements Item, Cloneable {
     private boolean enabled;
@@ -24,6 +29,9 @@
     private String href;
     private String param;
     private String shortcutKey;
+
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PARAM_ASSIGN = "=";
 
     /**
      * The copy is made through the getters, so a null href or param becomes "" in the copy; fields
@@ -176,6 +184,88 @@
         this.param = param;
     }
 
+    /**
+     * Looks up one entry of the param string. The first entry with the given key wins; an entry
+     * without "=" counts as a key with an empty value. Returns "" when the key is absent, in line
+     * with getParam(); use hasParam() to tell the two apart.
+     */
+    public String getParamValue(String key) {
+        String[] entries = this.getParamEntries();
+        int index = findParamEntry(entries, key);
+        if (index < 0)
+            return "";
+        else
+            return entryValue(entries[index]);
+    }
+
+    public boolean hasParam(String key) {
+        return findParamEntry(this.getParamEntries(), key) >= 0;
+    }
+
+    /**
+     * Sets one entry of the param string. The first entry with the key is replaced in place and all
+     * other entries keep their text and order; a missing key is appended at the end. A null value is
+     * stored as "". Keys must be non-empty and free of "&" and "=", values free of "&", because the
+     * param string is passed on as it is, without any encoding.
+     */
+    public void setParamValue(String key, String value) {
+        checkParamKey(key);
+        String v = (value == null) ? "" : value;
+        if (v.indexOf(PARAM_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Param value must not contain '" + PARAM_SEPARATOR + "': " + v);
+
+        String entry = key + PARAM_ASSIGN + v;
+        String[] entries = this.getParamEntries();
+        int index = findParamEntry(entries, key);
+        if (index >= 0) {
+            entries[index] = entry;
+            this.setParam(joinParamEntries(entries));
+        } else if ("".equals(this.getParam()) || this.getParam().endsWith(PARAM_SEPARATOR)) {
+            this.setParam(this.getParam() + entry);
+        } else {
+            this.setParam(this.getParam() + PARAM_SEPARATOR + entry);
+        }
+    }
+
+    /**
+     * Removes every entry with the given key, dropping empty segments at the same time, and returns
+     * whether any entry was found. When the key is absent the param is left untouched, even a null.
+     */
+    public boolean removeParam(String key) {
+        if (key == null || "".equals(key))
+            return false;
+        String[] entries = this.getParamEntries();
+        StringBuffer sbf = new StringBuffer();
+        boolean removed = false;
+        for (int i = 0; i < entries.length; i++) {
+            if (key.equals(entryKey(entries[i]))) {
+                removed = true;
+            } else if (!"".equals(entries[i])) {
+                if (sbf.length() > 0)
+                    sbf.append(PARAM_SEPARATOR);
+                sbf.append(entries[i]);
+            }
+        }
+        if (removed)
+            this.setParam(sbf.toString());
+        return removed;
+    }
+
+    /**
+     * Returns the entries of the param string as a new map in entry order, the first entry per key
+     * winning and empty segments skipped. Changing the map does not change this item.
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        String[] entries = this.getParamEntries();
+        for (int i = 0; i < entries.length; i++) {
+            String key = entryKey(entries[i]);
+            if (!"".equals(key) && !map.containsKey(key))
+                map.put(key, entryValue(entries[i]));
+        }
+        return map;
+    }
+
     public void setRight(String right) {
         this.right = right;
     }
@@ -216,4 +306,43 @@
         return sbf.toString();
     }
 
+    private String[] getParamEntries() {
+        return this.getParam().split(PARAM_SEPARATOR, -1);
+    }
+
+    private static int findParamEntry(String[] entries, String key) {
+        if (key == null || "".equals(key))
+            return -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (key.equals(entryKey(entries[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String entryKey(String entry) {
+        int pos = entry.indexOf(PARAM_ASSIGN);
+        return (pos < 0) ? entry : entry.substring(0, pos);
+    }
+
+    private static String entryValue(String entry) {
+        int pos = entry.indexOf(PARAM_ASSIGN);
+        return (pos < 0) ? "" : entry.substring(pos + 1);
+    }
+
+    private static String joinParamEntries(String[] entries) {
+        StringBuffer sbf = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0)
+                sbf.append(PARAM_SEPARATOR);
+            sbf.append(entries[i]);
+        }
+        return sbf.toString();
+    }
+
+    private static void checkParamKey(String key) {
+        if (key == null || "".equals(key) || key.indexOf(PARAM_SEPARATOR) >= 0 || key.indexOf(PARAM_ASSIGN) >= 0)
+            throw new IllegalArgumentException("Invalid param key: " + key);
+    }
+
 }
